When the area choice screen opens, it always shows the grouped list from the top, even if the user already has an area and only wants to check or change it. Let the calling screen pass the current area name in the "school_area" intent extra, so the list opens at the group containing that area. Without the extra, or with an unknown name, it should open as it does today.

When loading finishes, applyLoadedGroups hands the groups to groupAdapter, shows the side bar and enables the search box. Nothing there positions the list, so a freshly opened screen starts at the first group whatever the user chose before. Someone whose area sits under a late letter has to find the place again by hand. The screen needs to be told the current area and to act on it once the groups exist.

The launching intent is the natural carrier. I use the key "school_area" because it already names this value in the result this screen returns, so a caller can send back the same string it received. I could read the last saved pick from preferences instead, but that would move the list for every caller, including one that wants a fresh choice or is editing a different record. An extra keeps the behaviour opt-in. Whether any caller already sends an extra under that key for another reason still has to be checked; I think it unlikely.

The jump has to happen in applyLoadedGroups, after setGroups, because before that the adapter has no groups to look up. I search the loaded groups for the name rather than working out a letter from it: the groups already record where each name was filed, so the answer cannot disagree with what is displayed. The key of the matching group then goes through getGroupPositionByLetter, and the result goes to setSelectedGroup. I stop at the group heading instead of the exact row, since selecting a child would assume that the adapter's child positions follow the order of items, which I would have to confirm first.

Take groups A holding "安徽" and B holding "北京", with "北京" in the extra. Today the extra is ignored and the list stays at A. With the new method, the A group does not contain the name, the B group does, and the list moves to the position the adapter gives for "B". With "火星" in the extra, no group matches, the loop ends and the list does not move.

The states argument is null when the database query failed, so the method returns early in that case, as it does for a missing or empty extra. The comparison is exact, so a shortened or padded name simply counts as unknown. If the activity is recreated, the same intent is read again and the list goes back to the caller's group, which seems acceptable. A test should pin down four cases: a name in a later group selects that group, while no extra, an unlisted name and null groups each leave the selection alone without throwing.

@@ -208,6 +208,27 @@
 	}
 
 	/**
+	 * 定位到当前地区所在的分组
+	 * 调用方可在启动 Intent 的 "school_area" 中传入当前地区名称，
+	 * 未传入或没有匹配的地区时，列表位置保持不变
+	 */
+	private void scrollToCurrentArea(List<GroupedAreaAdapter.AreaGroup> groups) {
+		String currentArea = getIntent().getStringExtra("school_area");
+		// groups is null when the areas could not be loaded.
+		if (groups == null || TextUtils.isEmpty(currentArea)) {
+			return;
+		}
+		for (GroupedAreaAdapter.AreaGroup group : groups) {
+			if (group.items.contains(currentArea)) {
+				// Same lookup as a touch on the side bar, so both land on the same position.
+				int pos = groupAdapter.getGroupPositionByLetter(group.key);
+				groupListView.setSelectedGroup(pos);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 加载区域，并准备适配数据
 	 */
 	private void loadAreas() {
@@ -402,6 +423,9 @@
 		protected void applyLoadedGroups(List<GroupedAreaAdapter.AreaGroup> states) {
 			// Runs on the main thread; states is null when the database query failed.
 			groupAdapter.setGroups(states);
+			// Only possible once the adapter holds the groups, since the position is looked up
+			// there.
+			scrollToCurrentArea(states);
 			sideBar.setVisibility(View.VISIBLE);
 			searchInput.setEnabled(true);
 			// The names arrive together with the enabled search box, so filtering starts only once
